When the system destroys the lecture player and creates it again, for example after a configuration change, the lecture starts over from the beginning at normal speed, even if the user was far into it, had chosen a faster speed or had paused it. The user then has to find the place again by hand. A recreated player should continue at the same position and speed, with that speed highlighted, and a paused lecture should stay paused. Playback should also always start at the highlighted speed, including one picked while the lecture is still loading. A fresh opening must still play from the start at 1x.

The speed, pause state and position a user builds up in this activity live in the instance: `speed` and `pause` are plain fields, and the position is the progress of the seek bar `bar`. When the instance is destroyed and recreated, `onCreate` selects the 1x button unconditionally. `onPrepareComplete` then calls `setSpeed(1f)`, calls `startPlayer()` without a position, and sets `pause` to false. Nothing on that path consults `savedInstanceState`, so every recreation behaves like a first opening.

The platform already has a mechanism for this, so I save position, speed and pause state in `onSaveInstanceState` and read them back in `onCreate`. I could lean on `bar` restoring its own progress, but its `max` only becomes the lecture duration in `onPrepareComplete`. A progress value restored before that is probably cut down to the smaller default maximum. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the process. Writing the position to preferences would go too far the other way, because a deliberate fresh opening should still begin at the start.

The restored position cannot be applied in `onCreate`, since the lecture is not prepared yet. I therefore keep it in `startProgress`, with `startPaused` beside it, and use both in `onPrepareComplete`. Their defaults are 0 and false, which describe a fresh opening, so the same code serves both cases. With `startProgress` at 0 and no restored pause, the controller still gets the plain `startPlayer()` call, and `speed` is still 1.0 unless the user has touched a speed button.

Take a lecture playing at position 65000 and 1.5x when the activity is recreated. Under the present lines the 1x button is selected, the controller gets `setSpeed(1f)`, and playback starts from the beginning. Under the new lines the 1.5x button is selected, the controller gets `setSpeed(1.5f)` and then `startPlayer(65000)`. If the same lecture was paused, neither `startPlayer` overload is called, `onProgressChange(65000)` shows the position, both play buttons get `ic_play`, and `pause` stays true.

The auto-hide needs care. `time` is a progress value at which the panel hides, and its initial 3000 is only right for a lecture that starts at 0. A lecture resumed at 65000 would already be past it, so the controls would vanish on the first progress report. I set `time` to the start position plus 3000 times the speed before I report any progress, which gives 69500 in the example. A fresh opening at 1x still gets 3000.

A second recreation can arrive while the lecture is still being unpacked. At that moment `pause` is true only because nothing has been prepared, and `bar` does not hold the real position. Saving those values would turn a playing lecture into a paused one and lose the place. A `prepared` flag settles this: until it is set, `onSaveInstanceState` writes `startProgress` and `startPaused` back out unchanged. `speed` is saved directly in both cases, because it is valid from `onCreate` onwards.

Passing `speed` instead of a fixed 1 in `onPrepareComplete` has one more visible effect. Today, a user who taps 2x during loading sees that button selected, yet playback starts at 1x because the preparation callback overrides the choice. With the field passed through, the selected button and the actual speed agree. Launch code that builds an `Intent` for `PlayerActivity` needs no change, since no extra is added or reinterpreted.

A test should recreate the activity once while playing and once while paused, and check position, selected speed button and play icon each time. It should also recreate twice before preparation completes, and confirm that a fresh launch starts at 0 and 1x. One thing still has to be checked against the real controller: that `startPlayer` with a position works as the very first start after preparation, since both the restored playing case and the first play tap after a restored pause depend on it.

@@ -5,7 +5,8 @@
  * they also drive an auto-hide of the control panel "parents" together with full-screen window
  * flags. The shared fields pause, needHide, time and speed link the touch handlers, the seek bar,
  * the buttons and the progress callback. The highest progress reached is written into buryJson
- * when playback completes and when the activity is destroyed.
+ * when playback completes and when the activity is destroyed. A recreated activity picks up the
+ * saved position, speed and pause state.
  */
 package com.xh.common.lecture
 
@@ -49,10 +50,20 @@
     private var playerController: IPlayerController? = null
 
     /**
-     * Stays true until onPrepareComplete. After that it is set only by the play buttons and by
-     * completion, so onPause does not change it and onResume can tell whether to restart.
+     * Stays true until onPrepareComplete, and beyond it if a paused lecture is restored. After that
+     * it is set only by the play buttons and by completion, so onPause does not change it and
+     * onResume can tell whether to restart.
      */
     private var pause: Boolean = true
+
+    /**
+     * Position and pause state that onPrepareComplete starts with. The defaults describe a fresh
+     * opening; a recreated activity takes them from the saved state.
+     */
+    private var startProgress : Int = 0
+    private var startPaused : Boolean = false
+
+    private var prepared : Boolean = false
 
     private var PLAY_BURY_EVENT_TYPE = 2010
 
@@ -142,9 +153,20 @@
         findViewById<TextView>(R.id.four).typeface = face
         findViewById<TextView>(R.id.five).typeface = face
 
-        // The 1x button is selected to match the initial speed of 1.0.
-        view = findViewById(R.id.one)
-        findViewById<TextView>(R.id.one).isSelected = true
+        savedInstanceState?.let {
+            startProgress = it.getInt(KEY_PLAY_PROGRESS, 0)
+            startPaused = it.getBoolean("playPaused", false)
+            speed = it.getFloat("playSpeed", 1.0F)
+        }
+        // The selected button matches the speed, which is 1.0 unless another one was restored.
+        view = findViewById<TextView>(when (speed) {
+            1.25F -> R.id.two
+            1.5F -> R.id.three
+            1.75F -> R.id.four
+            2F -> R.id.five
+            else -> R.id.one
+        })
+        view.isSelected = true
 
         initListener()
 
@@ -207,19 +229,27 @@
                 val duration = playerController?.duration ?: 0
                 findViewById<SeekBar>(R.id.bar).max = duration
                 findViewById<SeekBar>(R.id.bar1).max = duration
-                playerController?.setSpeed(1f)
-                playerController?.startPlayer()
-                findViewById<ImageView>(R.id.listening_player_play_iv).setImageResource(R.mipmap.ic_stop)
-                findViewById<ImageView>(R.id.listening_player_play_iv1).setImageResource(R.mipmap.ic_stop)
+                playerController?.setSpeed(speed)
+                // Auto-hide counts from the start position, so a restored lecture does not hide the
+                // panel at once.
+                time = startProgress + (3000 * speed).toInt()
+                onProgressChange(startProgress)
+                if (!startPaused) {
+                    if (startProgress > 0) playerController?.startPlayer(startProgress) else playerController?.startPlayer()
+                }
+                val icon = if (startPaused) R.mipmap.ic_play else R.mipmap.ic_stop
+                findViewById<ImageView>(R.id.listening_player_play_iv).setImageResource(icon)
+                findViewById<ImageView>(R.id.listening_player_play_iv1).setImageResource(icon)
                 // Example: duration 125000 gives 125 s, shown as 02:05 in both end labels.
                 val totalTime = duration / 1000
                 val minutes = totalTime / 60
                 val seconds = totalTime % 60
                 findViewById<FontTextView>(R.id.end).text = String.format("%02d:%02d",minutes, seconds)
                 findViewById<FontTextView>(R.id.end1).text = String.format("%02d:%02d",minutes, seconds)
-                // Playback counts as running from here. The play buttons and onResume act on this
-                // flag.
-                pause = false
+                // Playback counts as running from here, unless a paused lecture was restored. The
+                // play buttons and onResume act on this flag.
+                pause = startPaused
+                prepared = true
             }
         })
 
@@ -435,6 +465,16 @@
             playerController?.startPlayer(findViewById<SeekBar>(R.id.bar).progress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onPrepareComplete the bar and pause do not describe the lecture yet, so the start
+        // values are passed on unchanged.
+        outState.putInt(KEY_PLAY_PROGRESS,
+            if (prepared) findViewById<SeekBar>(R.id.bar).progress else startProgress)
+        outState.putBoolean("playPaused", if (prepared) pause else startPaused)
+        outState.putFloat("playSpeed", speed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Records the position reached when the activity goes away. recordPlayProgress keeps it
